If the user pulls to refresh while a load-more is still waiting, the load-more's late reply is handled as if it were the refresh. It empties the chat list and appends its rows, and it ends the refresh animation early. Then the real refresh reply appends ten more rows, so page 1 shows twenty rows. A second refresh started while one is pending has the same effect. Only the reply to the most recent request should change the list, so a refresh always leaves exactly one fresh page and the page counter matches what is shown.

Each call to initData starts a worker thread that sleeps two seconds and then sends a bare message 2 to mHandler. The message carries nothing about which request produced it. On message 2 the handler first empties list0 if isremovelist0 is set, then appends ten Chat rows. It sets isrefeshlist0 back to true, resets the footer and calls listview0.onRefreshComplete(). The handler cannot tell a load-more reply from a refresh reply. It also cannot tell whether a reply belongs to a request that has since been replaced.

onScrollStateChanged only starts a load-more while isrefeshlist0 is true. onRefresh, however, starts its request no matter what is pending. It sets isrefeshlist0 false, isremovelist0 true, resets newnowpage0 to 1 and calls initData. So a load-more that is still sleeping when the user pulls down stays alive, and its reply arrives first.

Take ten rows on screen. The user scrolls to the end, so newnowpage0 becomes 2 and a load-more starts. Within two seconds the user pulls to refresh. Today the load-more reply comes first. It sees isremovelist0 true, empties the list, clears the flag and appends ten rows. It reopens isrefeshlist0 and calls onRefreshComplete while the refresh is still pending. The refresh reply then finds isremovelist0 false and appends ten more, leaving twenty rows while newnowpage0 says 1. In the window between the two replies, isrefeshlist0 is already true again. A load-more can start on top of the pending refresh and push the page counter to 2 while the data is still page 1. Two refreshes in a row end the same way, with twenty rows of page 1.

The cause is that replies are not tied to the request they answer. I want to number every request. The reply carries its number back, and the handler ignores any reply whose number is not the newest one. Only one request can be current at a time. Load-more is blocked while anything is pending, and a refresh always supersedes what came before. So "the newest request wins" is the right rule. A new field, requestid0, is incremented at the top of initData. The worker thread then sends obtainMessage(2, page, requestid), which puts the page in arg1 and the number in arg2 instead of calling sendEmptyMessage(2). The handler's message-2 branch returns at once when msg.arg2 differs from requestid0. initData is called only from onCreate, onScrollStateChanged and onRefresh, all on the main thread, and the handler also runs there. So a plain int with no locking is enough.

The code suggests other fixes, and I reject them. Making onRefresh refuse to run while isrefeshlist0 is false would leave the user's pull unanswered, and the header would only be told the refresh is complete by the pending load-more's reply. Clearing the list when the page in the reply is 1 would still let the stale load-more reply append its rows and end the refresh early. Interrupting the worker thread would need a thread reference, and it would still race with a message already queued. Dropping stale replies covers all of these cases in one check.

With the numbering, the example plays out differently. The first load-more is request 2, and the refresh makes requestid0 equal 3. The reply tagged 2 is dropped untouched. isremovelist0 stays true, isrefeshlist0 stays false and the refresh header keeps spinning. The reply tagged 3 then empties the list, appends ten rows and completes the refresh, leaving ten rows at page 1. The first load in onCreate is request 1, and its reply is the newest, so the initial screen behaves as before. A normal load-more with nothing else pending is also always the newest, so ordinary paging is unchanged.

One edge case deserves a look. The load-more footer shows its progress bar when a load-more starts. If that load-more's reply is dropped, the footer is only put back by the refresh reply that supersedes it. That reply runs the same footer reset as before, so nothing is left spinning.

Besides the handler check, the file's opening comment needs a sentence on the numbering. The worker-thread comment about what message 2 carries needs updating, and onRefresh should say that it supersedes a waiting load-more. A test should start a load-more and then a refresh before either reply arrives. It should check that list0 ends with exactly ten rows, that newnowpage0 is 1, and that onRefreshComplete runs only once. The same checks should hold for two refreshes in a row.

@@ -5,7 +5,9 @@
  * isremovelist0 so that the handler empties list0 before appending. onScrollStateChanged asks for
  * the next page when scrolling stops at the end of the list. The flag isrefeshlist0 is cleared
  * before each of these requests and set again by the handler, so a second load-more can't start
- * while one is waiting.
+ * while one is waiting. Every request is numbered, and the handler applies only the reply to the
+ * newest one, so a refresh that starts while a load-more is waiting is not undone by the
+ * load-more's late reply.
  */
 package com.quavevex.Activity;
 
@@ -62,6 +64,11 @@
 	 * Starts true, so the first response also clears list0, which is still empty at that point.
 	 */
 	private boolean isremovelist0=true;//重新刷新列表的标志
+	/**
+	 * Goes up by one on every initData call. Each reply carries the number its request was started
+	 * with, and mHandler drops any reply whose number is not the current value.
+	 */
+	private int requestid0=0;
 	
 	private LinearLayout nodata0;//没有数据时的布局
 	
@@ -140,6 +147,9 @@
 	
 	//拉去数据
 	private void initData(int page){
+		// initData is only called on the main thread, like mHandler, so requestid0 needs no lock.
+		final int requestid=++requestid0;
+		final int requestpage=page;
 		
 		// The rows are built in mHandler rather than on this worker thread because views may only
 		// be touched on the main thread.
@@ -151,7 +161,9 @@
 					// Waits two seconds before posting message 2; no page data is fetched here,
 					// and the handler builds the rows.
 					Thread.sleep(2000);
-					mHandler.sendEmptyMessage(2);
+					// Message 2 carries the page in arg1 and the request number in arg2.
+					Message msg=mHandler.obtainMessage(2,requestpage,requestid);
+					mHandler.sendMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -201,7 +213,8 @@
 	}
 
 	public void onRefresh() {
-		// Clearing isrefeshlist0 also blocks load-more while the refresh is waiting.
+		// Clearing isrefeshlist0 also blocks load-more while the refresh is waiting. A load-more
+		// that is still waiting is superseded by this request, and mHandler drops its reply.
 		isrefeshlist0=false;
 		isremovelist0=true;
 		newnowpage0=1;
@@ -221,6 +234,11 @@
 		     if(msg.what==1){
 		    
 		     }else if(msg.what==2){
+		    	 // A reply to a request that a later initData call has replaced is dropped, so it
+		    	 // can neither empty list0, add rows nor end a refresh that is still waiting.
+		    	 if(msg.arg2!=requestid0){
+		    		 return;
+		    	 }
 		    	 // Every message 2 appends 10 rows; a refresh first empties list0 to reload page 1.
 		    	 if(isremovelist0){
 		    		 list0.clear();
